The first-launch configuration fetch gets exactly one try. On a mobile connection, a brief network drop or a single timeout is enough for the waiting caller to receive an error text instead of the configuration, although a second request moments later would often succeed.

Let whoever creates a ConfigFetchTask choose how many times the GET may be tried when it ends in a thrown error, with a short, growing pause between tries. Any answer from the server, whatever its status, ends the fetch. A cancelled task should start no further request. Code that does not ask for more tries must keep today's single request, and POST stays single.

Today doInBackground evaluates the `when` on httpMethod once, and the "GET" branch is a single call to sendGetRequest(configUrl). The header comment says what comes back: ApiSuccess with the status and body, or FailureResult for a thrown error. It also says that every outcome resumes the continuation with a successful Result carrying a string. So one thrown error during the only request decides the whole fetch, and the caller gets message text where it hoped for configuration.

The weakness is not in how the error is reported but in how early the fetch gives up. This is a first-launch download, probably made while the device is still settling on a network, and TIMEOUT_MILLIS allows 5000 milliseconds per timeout. A dropped connection or a slow handshake in that window is often temporary. The caller could start another task after a failure, but it would have to recognise a failure from plain text, because failures do not arrive as exceptions. The task itself still holds a typed ApiResult, so it is the better place to decide on another try.

I make the number of tries a third constructor parameter, maxAttempts, with a default of 1. The repository builds the task as ConfigFetchTask(headers, RepositoryHolder(continuation)), so a trailing parameter with a default keeps that call compiling, and it still sends one request. A higher fixed count for everyone would be simpler, but it would lengthen the wait for a caller that is offline without that caller having agreed to it. Whether the repository should ask for more tries is a separate decision.

The loop goes into the companion object beside the other request helpers, as sendGetRequestWithRetries. I prefer that to a loop inside sendGetRequest, because that function then keeps meaning one request and the repetition can be read on its own. A companion function has no task instance, so it takes the cancellation state as a function argument, and doInBackground passes a lambda that reads isCancelled. I leave the "POST" branch alone: if a POST fails after the server has already processed it, repeating it could apply it twice, whereas a GET for a configuration document is safe to repeat.

The condition for another try is that the result is a FailureResult. An ApiSuccess means the server answered, and I treat every answer as final, including a 404 or a 500. Some server errors are temporary too, but repeating on them would mean deciding status by status which ones are, and it would add load to a server that is already struggling. The cost of the simple rule is that a lasting error, such as a malformed URL, is also repeated until the tries run out. That wastes a short wait but does not change what kind of result comes back.

Between tries the background thread sleeps, first for 500 milliseconds and then for twice the previous pause, up to 4000 milliseconds. The cap keeps a large maxAttempts from producing absurd pauses, and it also keeps the doubling from ever overflowing. Sleeping is acceptable here because doInBackground already blocks its thread for the length of a request. If the task runs on a serial executor, though, other tasks queued there wait longer, so callers should keep the number small.

Cancellation needs care in two places. The loop condition checks it before sleeping, so a task cancelled during a request does not begin a pause. A cancel without interruption leaves the sleep running, so I check again after it and leave the loop before a new request goes out. A cancel with interruption makes Thread.sleep throw InterruptedException, which the existing catch in doInBackground turns into a FailureResult. AsyncTask does not pass the result of a cancelled task to onPostExecute, so that text reaches nobody. I extend the comment on that catch to mention this case.

Take a first request that times out while connecting and a server that would answer the next one with status 200 and the body {"a":1}. Under the present lines the timeout becomes a FailureResult, and doInBackground returns it at once. With maxAttempts set to 3, the first FailureResult leads to a 500 millisecond pause, the second request returns ApiSuccess with that body, and the loop stops without using the third try.

If all three requests fail, the pauses are 500 and 1000 milliseconds, and the FailureResult of the third request is returned. I return the last failure because it describes the most recent state of the network. With maxAttempts at 1 the loop body never runs, so there is neither a pause nor a second request. Zero or a negative number behaves the same way, because the first request is made before the count is compared.

A test can point the fetch at a local server that drops the first connection and answers the second. It should pin down that two tries deliver the body, that the default makes one request and returns the failure, and that a 404 is requested only once even when more tries are allowed. A cancellation during the pause should leave the server's request count unchanged. The header comment also has to mention the repetition, since it describes the whole path from request to result.

@@ -2,7 +2,9 @@
  * Downloads the first-launch remote configuration on a background thread and hands the outcome to
  * a suspended caller. doInBackground picks a request helper by httpMethod. The helpers open an
  * HttpURLConnection with five-second timeouts and return ApiSuccess with the status and body, or
- * FailureResult for a thrown error. onPostExecute runs on the main thread and resumes the
+ * FailureResult for a thrown error. A GET that ends in a FailureResult is repeated after a pause
+ * while maxAttempts allows it; by default there is only one attempt.
+ * onPostExecute runs on the main thread and resumes the
  * continuation held by the RepositoryHolder. Every outcome resumes with a successful Result
  * carrying a string, so failures reach the caller as message text, not as exceptions.
  */
@@ -17,8 +19,12 @@
 import java.net.URL
 import java.util.Locale
 
-internal class ConfigFetchTask(private val params: Map<String, String>, private val callback: RepositoryHolder?) :
-    AsyncTask<Void, Void, ApiResult>() {
+internal class ConfigFetchTask(
+    private val params: Map<String, String>,
+    private val callback: RepositoryHolder?,
+    // Upper limit for GET requests, counting the first one. Values below 1 still send one request.
+    private val maxAttempts: Int = 1
+) : AsyncTask<Void, Void, ApiResult>() {
     // -Dentmail.sdk.config.url points the first-launch config fetch at this machine (README, tests).
     private val configUrl = System.getProperty("entmail.sdk.config.url") ?: "https://config-cdn.example/partnerPreferenceConfig.json"
     private val httpMethod = "GET"
@@ -28,13 +34,15 @@
             // Locale.ROOT keeps the comparison independent of the device locale, where uppercasing
             // some letters yields different characters.
             when (httpMethod.uppercase(Locale.ROOT)) {
-                "GET" -> sendGetRequest(configUrl)
+                "GET" -> sendGetRequestWithRetries(configUrl, maxAttempts) { isCancelled }
+                // Never repeated: the server may have processed a POST whose answer got lost.
                 "POST" -> sendPostRequest(configUrl, this.params)
                 else -> throw IllegalArgumentException("Invalid HTTP method: $httpMethod")
             }
         } catch (e: Exception) {
             // Catches anything the helpers let escape, such as the exception for an unrecognized
-            // method; a null message becomes a generic text.
+            // method or for an interrupted pause between attempts; a null message becomes a
+            // generic text.
             FailureResult(e.localizedMessage ?: "Unknown error occurred")
         }
     }
@@ -75,6 +83,10 @@
 
     companion object {
         private const val TIMEOUT_MILLIS = 5000 // 5 seconds timeout
+
+        // The pause before a repeated GET starts at the first value and doubles up to the second.
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
 
         /**
          * Reads a body only for 200 or 500. A 500 body comes from errorStream because inputStream
@@ -124,6 +136,33 @@
             }
         }
 
+        /**
+         * Sends the GET request until the server answers or maxAttempts requests have failed, and
+         * returns the last result. Any answer counts, whatever its status; only a FailureResult
+         * leads to another attempt. Blocks the calling thread during the pauses, and throws
+         * InterruptedException when a pause is interrupted.
+         */
+        private fun sendGetRequestWithRetries(
+            url: String,
+            maxAttempts: Int,
+            isCancelled: () -> Boolean
+        ): ApiResult {
+            var result = sendGetRequest(url)
+            var attempt = 1
+            var delayMillis = RETRY_DELAY_MILLIS
+            while (result is FailureResult && attempt < maxAttempts && !isCancelled()) {
+                Thread.sleep(delayMillis)
+                // cancel(false) does not interrupt the pause, so look again before sending.
+                if (isCancelled()) {
+                    break
+                }
+                result = sendGetRequest(url)
+                attempt++
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+            return result
+        }
+
         private fun sendPostRequest(url: String, params: Map<String, String>): ApiResult {
             return try {
                 val connection = URL(url).openConnection() as HttpURLConnection
